When the avatar in an informational chat message has to wait for layout before it can load, that waiting load stays tied to the message it was started for. If the same row is bound to another message before the layout happens, the old load still runs. It requests an avatar nobody needs, and it can put the previous message's picture next to the new text. Only the most recently bound message should load its avatar into the row. Avatar size, placeholder, crop and stroke should stay as they are.

The `else` branch of `bind` handles an avatar view whose size is not settled yet. It attaches an anonymous `View.OnLayoutChangeListener` to `avatarView`, and that listener captures `item` from the current call. When layout arrives, the listener removes itself and loads `item.imageUrl` at `v.width` by `v.height`. That is correct as long as the holder is bound once per layout pass.

A view holder gives no such guarantee, because the same instance can be bound again before the pending layout runs. The listener is known only to itself: its sole removal is inside its own callback, and no property holds a reference to it. A second `bind` therefore has nothing it can cancel. It updates the text and then chooses its path through the `when`, while the listener from the first call is still attached and still holds the first item.

Take a holder bound to message A with `imageUrl` "a.png", and then to message B with "b.png", before any layout. If both calls reach the `else` branch, two listeners are attached. When the view is laid out at 40 by 40, both fire in the order they were added, so "a.png" is requested at 40 by 40 and "b.png" right after it. The final picture then depends on the image loader letting the later request for the same `ImageView` win, which it probably does, but the first request is wasted in any case. With the new code, the second `bind` removes A's listener first, so the layout pass triggers a single request, for "b.png".

The worse case arises when B does not have to wait. The comment at the top of the `when` speaks of a view that is not marked as laid out but still carries a size from an earlier pass, and that case probably loads immediately. If A's listener is still attached at that point, "b.png" is requested first and "a.png" is requested later, when layout runs. The late request is now the stale one, so the row can end up with B's text beside A's avatar. Cancelling at the start of `bind` removes A's listener before any path is chosen, so only "b.png" is requested.

I keep the waiting listener in a nullable property, `pendingLayoutListener`, and drop it through a small `cancelPendingAvatarLoad` function. Calling that function before the `when` matters: cancelling only in the `else` branch would fix the double request but leave the stale overwrite, since that happens when the second call takes another path. Another option is to let the old listener fire and compare its item with the current one, but that needs an extra property as well and keeps useless listeners attached. Removing the listener is more direct.

The callback uses the same cancel function to detach itself before loading, so it still fires only once, and the property returns to null. It no longer needs `this` to name the listener, which means the nine-parameter `object` can become a lambda that reads only `v`. The listener is stored in the property before it is attached, so the callback always finds itself there. Removing a listener during its own callback is already what the present code does.

The request itself does not change in this branch. It still resizes to `v.width` and `v.height`, calls `resizeOriginalModel`, uses the holder's shared placeholder and crops with a stroke of 0 for system messages or `0.5f.dpToPx` otherwise. The constructor is untouched, so `InfoMessageAdapterDelegate` keeps creating holders as it does today. I am not trying to cancel a load that has already been handed to `imageLoader`; how that competes with a newer load for the same view is up to the loader and still has to be checked there.

A test should bind one holder to A and then to B before layout, lay the avatar out, and check that a fake loader receives exactly one request, for B. A second test should leave A waiting, rebind to B while the view carries an old size, and check that the later layout does not request A. A third should bind once, lay out twice and expect a single load, which guards the one-shot behaviour.

@@ -34,7 +34,16 @@
     private val strokeColor =
         view.context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.ui_stroke)
 
+    /**
+     * Starts the avatar load of the latest bound item once the view is laid out; null when no load
+     * is waiting for a layout.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: ChatItems.InfoMessage) {
+        // The holder may be bound again before the layout an earlier item was waiting for; that
+        // item's avatar must not be loaded over the new one.
+        cancelPendingAvatarLoad()
         textView.updateText(item.messageText)
 
         when {
@@ -69,34 +78,29 @@
                 )
             }
             else -> {
-                avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire only once, so later layout
-                        // changes do not start new loads.
-                        avatarView.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                            item.imageUrl,
-                            ImageLoader.LoadTarget.ImageView(avatarView),
-                            imageLoader.makeRequest().apply {
-                                resize(v.width, v.height)
-                                resizeOriginalModel()
-                                placeholder(this@InfoMessageViewHolder.placeholder)
-                                circleCrop(if (item.isSystem) 0 else 0.5f.dpToPx, strokeColor)
-                            }
-                        )
-                    }
-                })
+                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    // Removing the listener first makes it fire only once, so later layout
+                    // changes do not start new loads.
+                    cancelPendingAvatarLoad()
+                    imageLoader.load(
+                        item.imageUrl,
+                        ImageLoader.LoadTarget.ImageView(avatarView),
+                        imageLoader.makeRequest().apply {
+                            resize(v.width, v.height)
+                            resizeOriginalModel()
+                            placeholder(this@InfoMessageViewHolder.placeholder)
+                            circleCrop(if (item.isSystem) 0 else 0.5f.dpToPx, strokeColor)
+                        }
+                    )
+                }
+                pendingLayoutListener = listener
+                avatarView.addOnLayoutChangeListener(listener)
             }
         }
     }
+
+    private fun cancelPendingAvatarLoad() {
+        pendingLayoutListener?.let { avatarView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
 }
